Adding a foreign key whose referencing or referenced table or column is unknown to the repository is not reported as a mistake. With data-integrity validation off, a misspelled name passes validation; with it on, validation can break with an exception instead of a readable error. An add should be refused when either end names an unknown table or column, with one error giving the table, or the table and column, that could not be found. Tables and columns that are still new must keep counting as known. Modifies, deletes and the existing errors should behave as they do now.

For an add, the only question validation asks of the repository before the data check is whether the key is already there. If `fk` is not null it reports `fk.fkExists` and stops; otherwise it moves on. A null `fk` is taken as good news, but it can mean two different things: the key is really new, or one of the names matches nothing at all. The present code does not tell these apart.

What happens next depends on a setting that has nothing to do with spelling. The description at the top says the data check runs only when data-integrity validation is on. With it off, the rest is the property pass, and `checkProperty` returns true for anything. So an add with a wrong table name is accepted, and the mistake probably shows up only when the database is asked to create the constraint.

With it on, the outcome is no better. The data check goes straight to `constraintTable.getTable().isNew()` and then `parentTable.getTable().isNew()`. I take it that `findTableByName` returns null for an unknown name, as `findForeignKey` evidently does for an unknown key; that should be confirmed in the repository class. If so, a missing table becomes a `NullPointerException`, which tells the user nothing about the name they got wrong.

Take an add from ORDERS.CUST_ID to CUSTMER.ID, where ORDERS exists, is not new, and the parent name is a typo for CUSTOMER. Today the key lookup finds nothing, so the `fk != null` branch is skipped. With the data check off, validation returns true with no error in the context. With it on, ORDERS is not new, so the code asks the null parent table for its table object and throws. Under the new lines both settings give the same answer: false, with a single `fk.tableNotFound` error at level 3 whose only parameter is CUSTMER.

A wrong column is quieter still. Suppose the add goes from ORDERS.CUST_ID to CUSTOMER.IDD, CUSTOMER is new, and ORDERS is an existing table without rows. Even with the data check on, the new parent table means `valid` comes only from `!context.doesTableHaveData(fromTable)`, which is true, so nothing there notices that IDD does not exist. With the new check the table is found, the column is not, and the result is `fk.columnNotFound` carrying CUSTOMER and IDD.

The check belongs in the add branch, straight after the duplicate test. Putting it beside the table lookups in the data check would be the smaller step, but it would then run only when that setting is on, and a misspelled name is wrong either way. Keeping it after the duplicate test also means an add of an existing key still gets `fk.fkExists` first. This relies on `findForeignKey` coping with an unknown table name by returning null, which is probably so but worth confirming along with the table lookup.

I limit it to adds on purpose. A modify or a delete must already find its key, or it fails with `fk.fkNotFound`, so its names are proven by that lookup. Checking the ends again for those changes could only turn a key that is found today into a refusal, which would be especially unwelcome for a delete, where someone may be trying to clear out a key that no longer fits the schema.

New tables and columns need care, because a key is often added together with the table it points to. The `isNew()` tests on tables obtained from the repository show that it hands back tables that do not exist in the database yet. Looking the names up in the same repository therefore accepts them without any special case. I do not consult the new flag at all in the check: being listed is what counts, not being created already.

Both ends go through one helper, `checkEnd`, which looks up the table and then the column within it. The referencing end comes first, matching the order of the names elsewhere, and `||` stops at the first failure. That keeps the rule stated at the top of the file, that a call reports at most one error. If both ends are wrong, the user fixes the first and then hears about the second; collecting both would be friendlier, but it would break that rule for this one case.

With two more errors to build, the file would hold five nearly identical blocks that create a `ChangeError`, set its id and level, and push names into its parameters one by one. I gather that into `addError`, which takes the names as a plain `String[]` and adds them in array order. The three existing errors keep their ids, levels and parameter order: three names at level 3 for the two existence errors, and four names at level 2 for `general.fk_validation`. I avoid variable arguments because the code here sticks to older Java style and an array costs little.

The new errors use level 3, in line with the rule already stated in the comments that existence errors use that level. Their parameters differ from the other existence errors, though: naming the whole key would leave the user guessing which end is at fault, so each carries only the names of the failing end. The two ids probably need message texts wherever the `fk.` messages are kept, and that has to be checked before this ships. `AddForeignKeyExecution` extends this class, so it should pick the check up unless it replaces `validateObject` itself.

A test should pin down four wrong adds, one for each missing table and column, and assert the id, the level, the parameters and that exactly one error is recorded, with the data check both on and off. It should also cover an add whose parent table and column are new in the repository, which must still pass, and an add with both ends wrong, which must name the referencing end. Finally, the duplicate key, the missing key and the data failure should each be asserted with their full parameter lists, since those now go through shared code.

@@ -1,8 +1,9 @@
 /*
  * Holds the validation shared by all foreign-key change executions. validateObject reads the four
  * names through ForeignKeyChange and checks whether the key exists, according to the kind of
- * change. When data-integrity validation is on, it then checks non-delete changes against existing
- * table data. Finally it passes each property through checkProperty. The first failure adds one
+ * change. For an add, the table and column at each end must also be in the repository. When
+ * data-integrity validation is on, it then checks non-delete changes against existing table data.
+ * Finally it passes each property through checkProperty. The first failure adds one
  * ChangeError to the context and returns false, so a call reports at most one error.
  */
 package com.quanotro.mrm.repository.change.bo.fk;
@@ -21,7 +22,8 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
 /**
- * Executes a change to a foreign key.
+ * Executes a change to a foreign key. A key can be added only between tables and columns that the
+ * repository knows.
  */
 public class ForeignKeyExecution extends ChangeExecution {
     public boolean validateObject(
@@ -46,25 +48,21 @@
 
         if (isAdd) {
             if (fk != null) {
-                ChangeError error = new ChangeError();
-                error.setErrorId("fk.fkExists");
                 // Existence errors use level 3 and the data error below uses level 2. Parameters
                 // are the from table, from column and to table; the data error adds the to column.
-                error.setLevel(3);
-                error.getParameters().add(fromTable);
-                error.getParameters().add(fromColumn);
-                error.getParameters().add(toTable);
-                context.getErrors().add(error);
+                // An error about one end of a new key carries only the names of that end.
+                addError(context, "fk.fkExists", 3, new String[] {fromTable, fromColumn, toTable});
+                return false;
+            }
+
+            // Both ends must be in the repository, which also holds tables and columns that are
+            // still new. The referencing end is checked first.
+            if (!checkEnd(context, repos, fromTable, fromColumn)
+                || !checkEnd(context, repos, toTable, toColumn)) {
                 return false;
             }
         } else if (fk == null) {
-            ChangeError error = new ChangeError();
-            error.setErrorId("fk.fkNotFound");
-            error.setLevel(3);
-            error.getParameters().add(fromTable);
-            error.getParameters().add(fromColumn);
-            error.getParameters().add(toTable);
-            context.getErrors().add(error);
+            addError(context, "fk.fkNotFound", 3, new String[] {fromTable, fromColumn, toTable});
             return false;
         }
 
@@ -79,7 +77,8 @@
 
             // A new referencing table skips the check entirely. Against a new parent table, the
             // key is valid only if the referencing table has no data, since no parent rows can
-            // exist yet for it to match.
+            // exist yet for it to match. An add has passed the check of both ends by this point,
+            // and a modify has found its key, so both tables are expected to be there.
             if (!constraintTable.getTable().isNew()) {
                 if (parentTable.getTable().isNew()) {
                     valid = !context.doesTableHaveData(fromTable);
@@ -95,14 +94,8 @@
                 }
 
                 if (!valid) {
-                    ChangeError error = new ChangeError();
-                    error.setErrorId("general.fk_validation");
-                    error.setLevel(2);
-                    error.getParameters().add(fromTable);
-                    error.getParameters().add(fromColumn);
-                    error.getParameters().add(toTable);
-                    error.getParameters().add(toColumn);
-                    context.getErrors().add(error);
+                    addError(context, "general.fk_validation", 2,
+                        new String[] {fromTable, fromColumn, toTable, toColumn});
 
                     return false;
                 }
@@ -121,6 +114,46 @@
     }
 
     /**
+     * Checks that one end of a new key names a table in the repository and a column of that table.
+     * Adds an error and returns false if either is missing.
+     */
+    private static boolean checkEnd(
+        ExecutionContext context,
+        MrmRepository repos,
+        String tableName,
+        String columnName)
+        throws Exception {
+
+        MrmTable table = repos.findTableByName(tableName);
+        if (table == null) {
+            addError(context, "fk.tableNotFound", 3, new String[] {tableName});
+            return false;
+        }
+
+        if (table.findColumnByName(columnName) == null) {
+            addError(context, "fk.columnNotFound", 3, new String[] {tableName, columnName});
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds one error to the context, with its parameters in the given order.
+     */
+    private static void addError(ExecutionContext context, String errorId, int level, String[] parameters)
+        throws Exception {
+
+        ChangeError error = new ChangeError();
+        error.setErrorId(errorId);
+        error.setLevel(level);
+        for (int i = 0; i < parameters.length; i++) {
+            error.getParameters().add(parameters[i]);
+        }
+        context.getErrors().add(error);
+    }
+
+    /**
      * Returns true for any property.
      */
     private static boolean checkProperty(ExecutionContext ctx, String changeId, String queryName, Property prop) {
